The voucher wallet tests check each tab only once, in a single direction: unused, then used, then expired. Nothing checks what happens when a tab is opened a second time. So a stale list, a paging end carried over from an earlier visit, a wrong empty notice or a wrong highlighted tab would all pass unnoticed. A code added to an empty wallet, and a code that should still be listed after leaving and coming back, are also untested. The one-full-page test stops after a single swipe. Cover going back and forth between the tabs, with each tab's rows, count, notice, highlight and paging checked.

Today the tab coverage lives in tabsListTheirVouchers. It opens the wallet on the unused tab, taps yishiyong and then yiguoqi, and checks the label, rows, covers and colours each time. The highlight check is a single line: the weishiyong text must take R.color.main_title_bg, and only on opening. After the taps nothing checks which tab looks selected. Nothing checks that the tab left behind stops looking selected. The test also never goes back. A comment in tabsListTheirVouchers says switching tabs reloads the list, yet the only reloads exercised are the first visit to each tab.

The coverage gap is the same in the other tests. emptyTabsAndPaging visits the three empty notices in order and then finishes the wallet. emptyPageAfterAFullOneEndsPaging swipes once and checks the count and the end text, and nothing more. addVoucherByCode adds V2001 while staying on the unused tab. rulesLinkOpensGuide taps each tab and uses the rules link, but never checks that the tap made that tab the selected one. Each of these misses the same class of bug: state from an earlier tab or an earlier page leaking into what the wallet shows now.

I want the highlight check in one place, because I need it after almost every tap. A private static assertSelected(Activity, int) helper fits next to color. It reads getCurrentTextColor of the three tab views, weishiyong, yishiyong and yiguoqi. It requires the selected tab to equal the title colour and the other two to differ from it. I don't know the exact colour of an unselected tab, and guessing a resource would invent a fact. So for the unselected tabs the helper uses assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals. The existing weishiyong check on opening becomes a call to this helper. It still asserts the same equality, and now also checks that the other two tabs are not highlighted. The check is sharpened, not loosened.

In tabsListTheirVouchers I add assertSelected after the yishiyong and yiguoqi taps. The used and expired rows already check the cover's background drawable, but not that the cover is visible. A drawable on an invisible view would still pass. So I assert View.VISIBLE on the cover of V1003 and V1004, the mirror of the existing INVISIBLE check on the unused row. Then the test goes back to weishiyong. For zhangsan the label must read "未使用(2)" again, row 0 must be V1001 with its cover invisible, and row 1 must be V1002. Tapping yishiyong a second time must show "已使用(1)" with exactly one loaded row. If a reload appended to the old rows instead of replacing them, the second visit would show 2 rather than 1, and this catches it.

emptyTabsAndPaging ends its empty round on the expired tab. I add a tap back to weishiyong and require shownNotice to read "暂无可用的优惠券" again. A wallet that keeps the last tab's notice text would show "暂无已过期的优惠券" here. I considered also asserting loaded as 0 on that empty tab. loaded subtracts two, though, and I cannot be sure the adapter for an empty reply holds both the header and the footer. An assertion that rests on that guess would be brittle, so I leave it out.

In emptyPageAfterAFullOneEndsPaging the 20 seeded vouchers should give loaded 20 and "未使用(20)" before any swipe. After the swipe the empty page must add nothing, and the label must stay "未使用(20)". Today only the loaded count and the end text are checked after the swipe, so a label that counted the empty reply wrongly would slip through. A further swipe after "没有更多了" must still leave 20 rows. The empty notice must stay GONE, since there are rows. The javadoc of this test says the used and expired tabs behave alike. SeedSteps, as this file calls it, only adds vouchers that land under unused, so I do not try to seed the other tabs. I leave that sentence as it is.

The new paging test is the heart of the work. lisi seeds 27 vouchers and swipes to 27. The used tab then shows its empty notice, and the test taps back to unused. The list is looked up again, because the comment in tabsListTheirVouchers says switching reloads it. Under the reload the wallet should ask for the first page again. So loaded becomes 20 and the label "未使用(20)", not the 27 of before. The earlier "没有更多了" state must not carry over either. One swipe has to bring back the 7 and give 27 and "未使用(27)". A second swipe must stay at 27 with the end text shown. A wallet that kept its end-of-paging flag across tabs would stall at 20 after that first swipe, and this test pins that down.

For adding, I want two more cases. In the first, zhangsan adds V2001 on the unused tab, as the existing test already shows succeeds with "优惠券添加成功". The test then moves to the expired tab, which must still show "已过期(1)" with V1004. Back on unused, the label must be "未使用(3)" and row 1 must be V2001. That is the same position the existing add test asserts, now after a full reload from the server rather than right after the add. It also checks that adding does not disturb the expired tab.

In the second case, lisi has an empty wallet and the unused notice is showing. Adding V2001 there should replace the notice with a row. The toast is the success text, the label becomes "未使用(1)", rl_wujuan becomes GONE, loaded is 1 and row 0 reads V2001. The used tab must still show "暂无已使用的优惠券". This rests on the stub server letting lisi claim V2001 as well. Each test gets a fresh server, and V2001 is the one code known to be claimable, so that is probably so. Still, it is the one assumption I would confirm against the stub first.

I considered a test that adds a code while the used tab is showing. The add field may well sit only in the unused tab's header. The rules link is found from every tab, but that does not prove the field is too. A test built on that would check the layout rather than the behaviour I care about, so I keep every add on the unused tab.

rulesLinkOpensGuide already loops over the three tab ids. Adding assertSelected(wallet, tab) right after each tap costs one line. It turns the loop into a check that the tab tapped before each link is really the active one. Today the loop would pass even if the taps did nothing, since the link text and URL are the same on every tab.

Concretely, for zhangsan today the sequence unused, used, expired ends with no check at all. Under the new lines, the return to unused must give "未使用(2)" with V1001 first and weishiyong alone in the title colour. For lisi with 27 seeded, today nothing runs after the first end of paging. Under the new lines the sequence must read 27, then 20 after the return, then 27, then 27 with "没有更多了".

No helper changes its meaning. row, loaded, list, shownNotice, background and color stay as they are. The new tests reuse LaunchSteps.login, SeedSteps.addVouchers, AppHarness.tap, swipeToEnd, texts and follow exactly as the file already calls them. Nothing outside this test file depends on these private members, so the new helper and tests are self-contained.

@@ -10,6 +10,7 @@
 
 import static com.alnoren.network.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         MyYouhuiquanActivity wallet = openWallet();
         // The tab label carries the count of vouchers loaded in that tab.
         assertEquals("未使用(2)", text(wallet, R.id.weishiyong));
-        // The selected tab's text takes the title colour.
-        assertEquals(color(wallet, R.color.main_title_bg), ((TextView) wallet.findViewById(R.id.weishiyong)).getCurrentTextColor());
+        // The selected tab's text takes the title colour, and the other two tabs' texts do not.
+        assertSelected(wallet, R.id.weishiyong);
         RecyclerView list = list(wallet);
         // a money voucher shows its amount; voucher_type 0 has the group background
         View money = row(list, 0);
@@ -92,9 +93,12 @@
         // Switching tabs reloads the list, so the list and its rows are looked up again below.
         AppHarness.tap(wallet.findViewById(R.id.yishiyong));
         assertEquals("已使用(1)", text(wallet, R.id.yishiyong));
+        assertSelected(wallet, R.id.yishiyong);
         View used = row(list(wallet), 0);
         assertEquals("V1003", text(used, R.id.juan_num));
         assertEquals("5元", text(used, R.id.appjiage));
+        // Used and expired vouchers show their cover, unlike unused ones.
+        assertEquals(View.VISIBLE, used.findViewById(R.id.cover).getVisibility());
         assertEquals(R.drawable.juan_yishiyong, background(used.findViewById(R.id.cover)));
         // On used vouchers the code turns white over the cover; on expired ones it is red, as
         // checked below.
@@ -102,12 +106,28 @@
 
         AppHarness.tap(wallet.findViewById(R.id.yiguoqi));
         assertEquals("已过期(1)", text(wallet, R.id.yiguoqi));
+        assertSelected(wallet, R.id.yiguoqi);
         View expired = row(list(wallet), 0);
         assertEquals("V1004", text(expired, R.id.juan_num));
         assertEquals("20元", text(expired, R.id.appjiage));
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.cover).getVisibility());
         assertEquals(R.drawable.juan_yiguoqi, background(expired.findViewById(R.id.cover)));
         assertEquals(R.drawable.guanyingquan_guibing, background(expired.findViewById(R.id.container)));
         assertEquals(color(wallet, R.color.youhuiquan_red), ((TextView) expired.findViewById(R.id.juan_num)).getCurrentTextColor());
+
+        // Going back to the unused tab reloads it: the same two vouchers and count as on opening.
+        AppHarness.tap(wallet.findViewById(R.id.weishiyong));
+        assertEquals("未使用(2)", text(wallet, R.id.weishiyong));
+        assertSelected(wallet, R.id.weishiyong);
+        View again = row(list(wallet), 0);
+        assertEquals("V1001", text(again, R.id.juan_num));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.cover).getVisibility());
+        assertEquals("V1002", text(row(list(wallet), 1), R.id.juan_num));
+        // A second visit to the used tab replaces its rows instead of appending to the first visit's.
+        AppHarness.tap(wallet.findViewById(R.id.yishiyong));
+        assertEquals("已使用(1)", text(wallet, R.id.yishiyong));
+        assertSelected(wallet, R.id.yishiyong);
+        assertEquals(1, loaded(list(wallet)));
     }
 
     /** Paging and its end: a member without vouchers sees each tab's notice; 27 come as 20 and 7. */
@@ -120,6 +140,9 @@
         assertEquals("暂无已使用的优惠券", shownNotice(wallet));
         AppHarness.tap(wallet.findViewById(R.id.yiguoqi));
         assertEquals("暂无已过期的优惠券", shownNotice(wallet));
+        // Returning to the unused tab shows its own notice again, not the last tab's.
+        AppHarness.tap(wallet.findViewById(R.id.weishiyong));
+        assertEquals("暂无可用的优惠券", shownNotice(wallet));
         // Closing this wallet makes the next openWallet start a new one, which fetches after the
         // seeding.
         wallet.finish();
@@ -152,8 +175,45 @@
         SeedSteps.addVouchers(server, "lisi", 20);
         MyYouhuiquanActivity wallet = openWallet();
         RecyclerView list = list(wallet);
-        AppHarness.swipeToEnd(list);
-        assertEquals(20, loaded(list));
+        assertEquals(20, loaded(list));
+        assertEquals("未使用(20)", text(wallet, R.id.weishiyong));
+        AppHarness.swipeToEnd(list);
+        assertEquals(20, loaded(list));
+        // The empty page adds nothing to the count either.
+        assertEquals("未使用(20)", text(wallet, R.id.weishiyong));
+        assertTrue(AppHarness.texts(wallet).contains("没有更多了"));
+        // Further swipes after the end fetch nothing, and the rows keep the empty notice hidden.
+        AppHarness.swipeToEnd(list);
+        assertEquals(20, loaded(list));
+        assertEquals(View.GONE, wallet.findViewById(R.id.rl_wujuan).getVisibility());
+    }
+
+    /** Leaving the unused tab and coming back starts its paging again from the first page. */
+    @Test
+    public void pagingRestartsWhenTheTabIsOpenedAgain() {
+        main = LaunchSteps.login("lisi", "654321");
+        SeedSteps.addVouchers(server, "lisi", 27);
+        MyYouhuiquanActivity wallet = openWallet();
+        AppHarness.swipeToEnd(list(wallet));
+        assertEquals(27, loaded(list(wallet)));
+
+        // The seeded vouchers are all unused, so the used tab still shows its notice.
+        AppHarness.tap(wallet.findViewById(R.id.yishiyong));
+        assertEquals("暂无已使用的优惠券", shownNotice(wallet));
+
+        AppHarness.tap(wallet.findViewById(R.id.weishiyong));
+        assertSelected(wallet, R.id.weishiyong);
+        // The reload asks for the first page again, so the count falls back to 20.
+        RecyclerView list = list(wallet);
+        assertEquals(20, loaded(list));
+        assertEquals("未使用(20)", text(wallet, R.id.weishiyong));
+        assertEquals(View.GONE, wallet.findViewById(R.id.rl_wujuan).getVisibility());
+        // The earlier end of paging does not carry over: the next swipe fetches the 7 again.
+        AppHarness.swipeToEnd(list);
+        assertEquals(27, loaded(list));
+        assertEquals("未使用(27)", text(wallet, R.id.weishiyong));
+        AppHarness.swipeToEnd(list);
+        assertEquals(27, loaded(list));
         assertTrue(AppHarness.texts(wallet).contains("没有更多了"));
     }
 
@@ -187,6 +247,49 @@
         assertEquals("未使用(3)", text(wallet, R.id.weishiyong));
     }
 
+    /** An added code is kept by the server, so leaving unused and coming back still lists it. */
+    @Test
+    public void addedVoucherSurvivesTabSwitch() {
+        main = LaunchSteps.login("zhangsan", "123456");
+        MyYouhuiquanActivity wallet = openWallet();
+        ((EditText) wallet.findViewById(R.id.youhuijuanET)).setText("V2001");
+        AppHarness.tap(wallet.findViewById(R.id.tianjia_duihuanjuan));
+        assertEquals("优惠券添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The expired tab is untouched by the new code.
+        AppHarness.tap(wallet.findViewById(R.id.yiguoqi));
+        assertEquals("已过期(1)", text(wallet, R.id.yiguoqi));
+        assertEquals("V1004", text(row(list(wallet), 0), R.id.juan_num));
+
+        // After a full reload the new code is still the second of the three unused rows.
+        AppHarness.tap(wallet.findViewById(R.id.weishiyong));
+        assertSelected(wallet, R.id.weishiyong);
+        assertEquals("未使用(3)", text(wallet, R.id.weishiyong));
+        assertEquals(3, loaded(list(wallet)));
+        assertEquals("V1001", text(row(list(wallet), 0), R.id.juan_num));
+        assertEquals("V2001", text(row(list(wallet), 1), R.id.juan_num));
+    }
+
+    /** A first code in an empty wallet replaces the empty notice with its row. */
+    @Test
+    public void addVoucherToEmptyWallet() {
+        main = LaunchSteps.login("lisi", "654321");
+        MyYouhuiquanActivity wallet = openWallet();
+        assertEquals("暂无可用的优惠券", shownNotice(wallet));
+
+        ((EditText) wallet.findViewById(R.id.youhuijuanET)).setText("V2001");
+        AppHarness.tap(wallet.findViewById(R.id.tianjia_duihuanjuan));
+        assertEquals("优惠券添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("未使用(1)", text(wallet, R.id.weishiyong));
+        assertEquals(View.GONE, wallet.findViewById(R.id.rl_wujuan).getVisibility());
+        assertEquals(1, loaded(list(wallet)));
+        assertEquals("V2001", text(row(list(wallet), 0), R.id.juan_num));
+
+        // The other tabs stay empty.
+        AppHarness.tap(wallet.findViewById(R.id.yishiyong));
+        assertEquals("暂无已使用的优惠券", shownNotice(wallet));
+    }
+
     /** Job 3: each tab's rules link opens the voucher guide page of the app config. */
     @Test
     public void rulesLinkOpensGuide() {
@@ -195,6 +298,7 @@
         // The same link is checked from each of the three tabs.
         for (int tab : new int[]{R.id.weishiyong, R.id.yishiyong, R.id.yiguoqi}) {
             AppHarness.tap(wallet.findViewById(tab));
+            assertSelected(wallet, tab);
             AppHarness.tap(wallet.findViewById(R.id.juan_shuoming));
             // follow returns the activity the tap started.
             Activity guide = AppHarness.follow();
@@ -246,6 +350,19 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Only the given tab takes the title colour; the other two tabs do not. */
+    private static void assertSelected(Activity wallet, int selected) {
+        int title = color(wallet, R.color.main_title_bg);
+        for (int tab : new int[]{R.id.weishiyong, R.id.yishiyong, R.id.yiguoqi}) {
+            int shown = ((TextView) wallet.findViewById(tab)).getCurrentTextColor();
+            if (tab == selected) {
+                assertEquals(title, shown);
+            } else {
+                assertNotEquals(title, shown);
+            }
+        }
+    }
+
     private static int color(Activity a, int id) {
         // The resolved colour value, compared with getCurrentTextColor.
         return a.getResources().getColor(id);
